Invite suggestions always come out in whatever order their sources deliver. The class already carries a by-name sort, but it is fixed to off, so no caller can use it, and a long invite list is hard to scan. Callers should be able to turn alphabetical order on and off separately for found friends and for invites, at any time, and read back the current choice. The loaded friend suggestions should follow the friends choice. Contacts without a usable name belong at the end of a sorted list. Anyone who asks for nothing must keep today's order.

The sorting support here is half finished. The private constructor sets sortByName to false, the field is final, and both places that build a section test that same field. The ternary therefore always takes its second branch, and sortByCollation is never reached from there. The class can sort by name, but nobody can ask it to.

The need follows from what the two sections hold. Invites are contacts drawn from the whole contact list, which is probably long and arrives in an order that means little to a reader. Somebody looking for one person in it wants the alphabet. Found friends come from a suggestion source, and its order may well carry some ranking that a screen prefers to keep. I have not confirmed that ranking, but it is reason enough not to tie the two sections together.

That is why I do not simply make sortByName settable. One switch would force a screen that wants alphabetical invites to reorder its friend suggestions as well. I replace the single field with two, sortFriendSuggestionsByName and sortInvitesByName, both starting as false. Each section then consults its own flag, and the initial values give exactly the behaviour of the constant they replace.

I also consider passing the choice through the constructor. AppModule and SetupManager both build this object with two arguments, and an extra constructor would leave them alone, but it would freeze the order for the life of the object. A sort toggle in a menu needs to change its mind. Setters taking a boolean cover both uses: call one right after construction, or call it later from the toggle. The matching getters let such a menu show its current state without keeping a copy of it.

Changing a flag has to cause the sections to be rebuilt, because they are held by a cached loader. The method just above the new setters ends with invalidate(), and I follow that pattern. The one difference is that a setter returns early when the value is already what the caller asks for. Nothing about the result would change in that case, so throwing the computed sections away would only cost a filter pass and a sort for an identical list.

loadAddSuggestions needs attention too. It stores the filtered friends for getAddSuggestions, and it takes them from the same friendSource as the friends section. If the section were sorted and this list were not, one object would show the same people in two orders. So the loaded list goes through the same ordering step with the friends flag. It is a snapshot: flipping the flag after loading does not rearrange a list already handed out, and the next load picks up the new choice. I state that in the setter's comment, since a caller could otherwise expect the opposite.

The setup code only takes the size of that list, for a message and for a check that it is greater than zero. Ordering cannot alter a size, so those callers are unaffected whichever way the flag stands. The invite count is a bare number as well, so the invites flag has no business there and I leave its loading alone.

With three call sites choosing between a sorted and an unsorted list, I put the choice in one small helper, inDisplayOrder. When sorting is off it returns the very list it was given, just as the present ternary does, so the default path makes no extra copy. When sorting is on it returns the new list that sortByCollation builds, and the filtered input is left untouched.

Making the sort reachable exposes a weakness that does not matter while it is unreachable. The loop asks the collator for a key for every contact's name. For a null name the standard rule-based collator returns a null key, and comparing with that key would then probably fail with a null pointer exception. Whether a contact with a null name gets past the name filter still has to be checked, but I do not want a display option to depend on it. An empty name is milder yet still awkward, because it sorts ahead of everything and puts unlabelled rows at the top.

So contacts with a null, empty or blank name are set aside during the key loop and appended after the sorted ones, in the order they arrived. They are not dropped: they have passed the filter and can still be invited. This also means the index list can be shorter than the input, so the final loop can no longer count up to size and must walk the indices themselves. The old bound would run past the end of the list as soon as one contact had no name.

Take friends arriving as Zoe, anna, Bob. Under the present lines sortByName is false, so the section contains Zoe, anna, Bob, and no call can change that. Under the new lines the default result is the same three in the same order. After setFriendSuggestionsSortedByName(true) the section becomes anna, Bob, Zoe in an English locale, since the collator compares letters before case. The invite section keeps its own order throughout.

Now take invites arriving as Carl, an empty name, Adam, with invite sorting on. If the present sort ran on them it would give the empty name, then Adam, then Carl. The new one builds keys for indices 0 and 2 only, sorts those to 2 and 0, and appends the contact that was set aside, giving Adam, Carl and then the unnamed contact. With a null in place of the empty name the outcome is the same, and no key is ever requested for it.

Equal names need no extra work. The comment beside the sort says that it is stable, so two contacts called Anna keep their relative order, and the unnamed group keeps its order because it is filled front to back. A list in which nobody has a name yields an empty index list and comes back in its original sequence, and an empty input comes back empty.

Tests should pin the default first: with neither setter called, both sections and the loaded friend list match source order. Then each flag should be turned on alone, to show that it moves only its own section, and turned off again, to show that source order returns. A list mixing null, blank and ordinary names should keep its length and end with the unnamed contacts. Finally, loading friends after switching the friends flag should give the sorted list, while a list loaded earlier stays as it was.

@@ -22,7 +22,9 @@
 
 /**
  * A lazy source of invite suggestions, filterable by name.
- *
+ * <p>
+ * Found friends and invites each form a section of their own. A section keeps the order of its
+ * source unless the caller asks for that section to be sorted by name.
  */
 public final class InviteSuggestions extends CachedLoader<Section<Contact2, InvitationType>> {
 
@@ -53,7 +55,6 @@
         friendSource = friends;
         allContacts = contacts;
         this.core = core;
-        this.sortByName = false;
     }
 
     /**
@@ -75,16 +76,62 @@
         invalidate();
     }
 
+    /**
+     * Chooses the order of the friend suggestions. The choice also applies to the list read by
+     * {@link #loadAddSuggestions()}, from the next load on; a list already loaded is left as it is.
+     *
+     * @param sorted true to sort the friend suggestions by name, false to keep the order of their source
+     */
+    public final void setFriendSuggestionsSortedByName(boolean sorted) {
+        if (sortFriendSuggestionsByName == sorted) {
+            // The sections would come out the same, so they are kept.
+            return;
+        }
+        // compute reads this flag, so the value is invalidated to rebuild the sections.
+        sortFriendSuggestionsByName = sorted;
+        invalidate();
+    }
+
+    /**
+     * @return true if the friend suggestions are sorted by name
+     */
+    public final boolean isFriendSuggestionsSortedByName() {
+        return sortFriendSuggestionsByName;
+    }
+
+    /**
+     * Chooses the order of the invite section. The invite suggestion count does not depend on it.
+     *
+     * @param sorted true to sort the invites by name, false to keep the order of their source
+     */
+    public final void setInvitesSortedByName(boolean sorted) {
+        if (sortInvitesByName == sorted) {
+            // The sections would come out the same, so they are kept.
+            return;
+        }
+        // compute reads this flag, so the value is invalidated to rebuild the sections.
+        sortInvitesByName = sorted;
+        invalidate();
+    }
+
+    /**
+     * @return true if the invites are sorted by name
+     */
+    public final boolean isInvitesSortedByName() {
+        return sortInvitesByName;
+    }
+
     private List<Contact2> addSuggestions = new ArrayList<>();
     private int inviteSuggestionCount;
 
     /**
      * Reads the people found on the messenger that setup's "add friends" screen would offer. A source that
-     * isn't ready yet counts as no suggestions.
+     * isn't ready yet counts as no suggestions. The list has the same order as the friend
+     * suggestions section.
      */
     public final void loadAddSuggestions() {
         try {
-            addSuggestions = filterVisible(friendSource.get());
+            addSuggestions = inDisplayOrder(filterVisible(friendSource.get()), sortFriendSuggestionsByName);
         } catch (TaskException e) {
             AppLogger.logWarning("InviteSuggestions: friend suggestions not ready");
             addSuggestions = new ArrayList<>();
@@ -123,7 +170,9 @@
     private Result<List<Contact2>> friendSource;
     private final Result<List<Contact2>> allContacts;
     private final AppModels core;
-    private final boolean sortByName;
+    // Each section has its own order, and both keep the order of their source by default.
+    private boolean sortFriendSuggestionsByName = false;
+    private boolean sortInvitesByName = false;
 
     private final ObservableValue<PrefixFilter> nameFilter = new ObservableValue<>(PrefixFilter.create(""));
 
@@ -179,11 +228,11 @@
             // The found-friends section always comes before the invite section, and an empty
             // section is never added.
             if (friendSuggestionsEnabled && suggestedContacts.size() > 0) {
-                List<Contact2> content = sortByName ? sortByCollation(suggestedContacts) : suggestedContacts;
+                List<Contact2> content = inDisplayOrder(suggestedContacts, sortFriendSuggestionsByName);
                 sections.add(new Section<>(content, InvitationType.FoundFriends));
             }
             if (!invitesDisabled && filteredNotInBbm.size() > 0) {
-                List<Contact2> content = sortByName ? sortByCollation(filteredNotInBbm) : filteredNotInBbm;
+                List<Contact2> content = inDisplayOrder(filteredNotInBbm, sortInvitesByName);
                 sections.add(new Section<>(content, InvitationType.InivteToBBM));
             }
         }
@@ -192,19 +241,46 @@
     }
 
     /**
+     * Puts the contacts of one section in the order chosen for it.
+     *
+     * @param contacts the contacts in the order of their source
+     * @param byName   whether to sort them by name
+     * @return the given list itself if it is not to be sorted, otherwise a new sorted list
+     */
+    private static List<Contact2> inDisplayOrder(List<Contact2> contacts, boolean byName) {
+        return byName ? sortByCollation(contacts) : contacts;
+    }
+
+    /**
+     * @param contact the contact to check
+     * @return true if the contact has a name that can be placed in alphabetical order
+     */
+    private static boolean hasName(Contact2 contact) {
+        return contact.name != null && contact.name.trim().length() > 0;
+    }
+
+    /**
      * @param input the contact list to sort
-     * @return a new list with the contacts of the input, sorted by name in ascending order
+     * @return a new list with the contacts of the input, sorted by name in ascending order, and
+     * those without a name at the end in their input order
      */
     private static List<Contact2> sortByCollation(List<Contact2> input) {
-        // Each contact gets one collation key, computed once rather than per comparison. For
-        // example, 3 contacts give 3 keys, and the indices 0..2 are reordered by them.
+        // Each named contact gets one collation key, computed once rather than per comparison. For
+        // example, 3 named contacts give 3 keys, and the indices 0..2 are reordered by them.
         final int size = input.size();
         final CollationKey[] keys = new CollationKey[size];
         final ArrayList<Integer> indices = new ArrayList<>();
+        final List<Contact2> nameless = new ArrayList<>();
         final Collator collation = Collator.getInstance();
 
         for (int i = 0; i < size; ++i) {
-            keys[i] = collation.getCollationKey(input.get(i).name);
+            final Contact2 contact = input.get(i);
+            if (!hasName(contact)) {
+                // There is nothing to compare, so it gets no key and stays out of the sort.
+                nameless.add(contact);
+                continue;
+            }
+            keys[i] = collation.getCollationKey(contact.name);
             indices.add(i);
         }
 
@@ -220,9 +296,10 @@
 
         final ArrayList<Contact2> result = new ArrayList<>();
         result.ensureCapacity(size);
-        for (int i = 0; i < size; ++i) {
-            result.add(input.get(indices.get(i)));
-        }
+        for (Integer index : indices) {
+            result.add(input.get(index));
+        }
+        result.addAll(nameless);
         return result;
     }
 
